When a download fails, the update dialog has no way back. Once the download starts, the start button is hidden and the progress area takes its place, and nothing ever undoes that. The dialog swallows back presses, and the update flow usually hides the cancel button and makes the dialog non-cancelable. So a failed download leaves the user looking at a frozen percentage with nothing to press.

The download code needs a way to report a failure from its worker thread. The dialog should then offer a retry on the start button, with a label that can be changed, and bring the cancel button back.

Today the dialog has a one-way flow. The start button's click is forwarded to the listener's onRightClick. The download code then calls startDown, and the DOWN_START case in mHandler hides mBtnStartUpdate and shows mRtlProgress and mProgress. After that, setProgress posts DOWN_UPDATE messages, and each one ends up in handlerProcess, which sets the current count and writes "已下载" plus the number and a percent sign. The comment on the DOWN_START case says it plainly: nothing in this class restores the initial state.

That is fine when the download succeeds, but a network error or a bad response has nowhere to go. The update flow creates the dialog with setCancleable_(false), hides the left button once the download begins, and only ever calls startDown and setProgress. onBackPressed is empty. So after a failure the user is stuck with the last percentage and no button to press. The only way out is killing the app. The unused DOWN_OVER and SHOWDOWN codes show that more states were probably planned, but none of them are wired up.

What I want is one more state the download code can report: the download failed. It has to be callable from the worker thread, the same way setProgress and startDown are. So it must post to mHandler rather than touch views directly. I'll add a public downFailed(String reason) that sends a DOWN_FAILED message with the reason in msg.obj. It follows the obtainMessage(...).sendToTarget() pattern that setProgress already uses. The reason only goes to the log through LogUtils.Companion.e, the logger the handler already uses. A null reason therefore just prints "null" and cannot throw. That differs from the DOWN_UPDATE case, whose comment warns that unboxing a null obj throws.

On the UI side, the failure state must undo what DOWN_START did. It hides mRtlProgress and mProgress, makes mBtnStartUpdate visible again, and labels it for a retry. It also has to bring mBtnCancelUpdate back to VISIBLE. The caller hides that button for the length of the download, probably so the user cannot cancel mid-transfer. After a failure, though, nothing is in flight. Since the dialog cannot be cancelled by back or an outside touch, the cancel button is the only way to give up. Leaving it hidden would mean retrying forever or force-quitting.

I'll also reset the progress view to zero so a retry does not start from the old percentage. Calling handlerProcess(0) does that in one step: it sets the count to 0 and the text to "已下载0%". It reuses the existing text format rather than inventing a new one. The progress area is hidden at that moment anyway. When the next startDown shows it again, it reads zero until the first DOWN_UPDATE arrives. I'll keep these view changes in a private showRetry method next to handlerProcess, so the handler case stays as short as the other two.

Retrying needs no new wiring. The start button's listener already forwards every click to onRightClick. The caller's listener probably calls startDown and download again, and the flow repeats. The retry only works cleanly because of the view reset above. I'll update the comment in that onClick to say it fires again for a retry after downFailed, since "this class only reacts later, through startDown and setProgress" would no longer be the full list.

For the label, I'll keep a field mRetryText that defaults to "重新下载". A chainable setRetryButtonText setter lets callers change it, returning this like the other setters. A null argument leaves the default in place, so the button never ends up with a null label. I considered saving the button's original text in initView and restoring it. But a failed download is a different situation from a first start, and the user should see that the button now means "try again". So a separate retry label is the better fit. The setter can be called before or after showTips, because it only stores a string and the views are read later inside the handler.

I also considered reusing DOWN_OVER for this, since it is defined and unused. Its name means the download finished, not that it failed. A successful finish may well get its own handling later, so I'd rather leave it free. A new constant DOWN_FAILED = 5 keeps the meaning clear and does not collide with the existing 1 to 4. The comment above the constants says only DOWN_UPDATE and DOWN_START have cases, and I'll change it to include DOWN_FAILED.

Ordering needs a thought. A worker may post several DOWN_UPDATE messages and then DOWN_FAILED. mHandler processes its queue in order, so the progress messages run first and the failure runs last. The failure always wins. Take setProgress(37) followed by downFailed("timeout"). Today the second call does not exist, and the screen stays at "已下载37%" with the start button gone. With the change, the bar first shows 37 and the log gets "下载失败：timeout". The progress area is then hidden and the count reset, and the start button returns as "重新下载" with the cancel button beside it. If the user then taps the start button, onRightClick fires and startDown shows the progress area again, still at "已下载0%".

The edge case that remains is the one the class header already names. The views exist only after onCreate, so showTips must run before any posted message is handled, and that holds for DOWN_FAILED too. The current flow calls showTips first, so I'm not adding a guard. Doing so would also treat this case differently from the other two. A late progress message arriving after a failure would set the hidden bar to its value. That only matters if the caller keeps posting after reporting a failure, and the next startDown is followed by fresh progress messages anyway.

The header comment has to change to match. It lists startDown and setProgress as the posting methods, and it should now add downFailed. It should also say that downFailed puts the start button back labelled for a retry and shows the cancel button again. The DOWN_START comment also needs rewording, since "nothing in this class restores the initial state" becomes false. It will point to downFailed as the way back to the start button.

Callers that never call downFailed see no difference. startDown, setProgress, handlerProcess and the existing setters keep their signatures and behaviour. The TipsClickListener interface is untouched, so the anonymous listener in the update flow still compiles. The update flow can then call dialog.downFailed(...) from its error path whenever it is ready.

A test should check that downFailed run through the handler leaves the start button visible with the retry text and the cancel button visible. It should also check that mRtlProgress and mProgress end up gone and the progress text reads "已下载0%". A second check should confirm that setRetryButtonText(null) keeps "重新下载", and a custom label replaces it. A third should confirm that a setProgress then downFailed sequence ends in the failure state rather than showing the last percentage.

@@ -1,8 +1,10 @@
 /*
  * Presents an app-update prompt with a version title, scrollable release notes, cancel and start
- * buttons, and a progress area that replaces the start button once downloading begins. startDown
- * and setProgress post messages to a Handler. This lets download code call them from a worker
- * thread, while the views are changed on the thread that created the dialog. Cancel dismisses the
+ * buttons, and a progress area that replaces the start button once downloading begins. startDown,
+ * setProgress and downFailed post messages to a Handler. This lets download code call them from a
+ * worker thread, while the views are changed on the thread that created the dialog. downFailed
+ * puts the start button back, labelled for a retry, and shows the cancel button again, so a failed
+ * download does not leave the user without a way out. Cancel dismisses the
  * dialog itself, start is forwarded to the listener's onRightClick, and back presses are
  * swallowed. The views exist only after onCreate, so showTips must run before the setters or any
  * posted message.
@@ -44,13 +46,18 @@
     private View mContentView;
     private Context mContext;
     /**
-     * These are message codes for mHandler; only DOWN_UPDATE and DOWN_START have cases, and any
-     * other code falls through the switch.
+     * Label the start button gets when a download fails; setRetryButtonText replaces it.
+     */
+    private String mRetryText = "重新下载";
+    /**
+     * These are message codes for mHandler; only DOWN_UPDATE, DOWN_START and DOWN_FAILED have
+     * cases, and any other code falls through the switch.
      */
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
     private static final int SHOWDOWN = 3;
     private static final int DOWN_START = 4;
+    private static final int DOWN_FAILED = 5;
 
     public interface TipsClickListener {
         void onLeftClick();
@@ -108,7 +115,8 @@
             @Override
             public void onClick(View v) {
                 // Starting the download is left to the listener; this class only reacts later,
-                // through startDown and setProgress.
+                // through startDown, setProgress and downFailed. After downFailed the same
+                // button is shown again, so this also fires for a retry.
                 if (mClickListener != null) {
                     mClickListener.onRightClick();
                 }
@@ -172,6 +180,17 @@
         return this;
     }
 
+    /**
+     * Sets the label the start button shows after downFailed. Null keeps the current label.
+     * Only the text is stored, so this may be called before or after showTips.
+     */
+    public NewVersionDialog setRetryButtonText(String str) {
+        if (str != null) {
+            mRetryText = str;
+        }
+        return this;
+    }
+
     // 返回键不关闭对话框
     @Override
     public void onBackPressed() {
@@ -185,6 +204,20 @@
         mProgress.setCurrentCount(progress);
         mTxtProgress.setText("已下载" + progress + "%");
         return this;
+    }
+
+    /**
+     * Undoes what DOWN_START did: resets the progress to 0, hides the progress area, and shows
+     * the start button with the retry label plus the cancel button. It touches views directly,
+     * so it runs only from mHandler.
+     */
+    private void showRetry() {
+        handlerProcess(0);
+        mRtlProgress.setVisibility(View.GONE);
+        mProgress.setVisibility(View.GONE);
+        mBtnStartUpdate.setText(mRetryText);
+        mBtnStartUpdate.setVisibility(View.VISIBLE);
+        mBtnCancelUpdate.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -205,11 +238,17 @@
                     handlerProcess((Integer) msg.obj);
                     break;
                 case DOWN_START:
-                    // Hides the start button and shows the progress area; nothing in this class
-                    // restores the initial state.
+                    // Hides the start button and shows the progress area; only DOWN_FAILED
+                    // brings the start button back.
                     mBtnStartUpdate.setVisibility(View.GONE);
                     mRtlProgress.setVisibility(View.VISIBLE);
                     mProgress.setVisibility(View.VISIBLE);
+                    break;
+                case DOWN_FAILED:
+                    // msg.obj is the reason passed to downFailed; it is only logged, so null is
+                    // fine here.
+                    LogUtils.Companion.e("下载失败：" + msg.obj);
+                    showRetry();
                     break;
             }
         }
@@ -227,4 +266,13 @@
         // worker thread.
         mHandler.sendEmptyMessage(DOWN_START);
     }
+
+    /**
+     * Reports a failed download. Like setProgress it posts to mHandler, so it may be called from
+     * any thread. Progress messages posted earlier are handled first, so the dialog always ends
+     * in the retry state. The reason is only logged and may be null.
+     */
+    public void downFailed(String reason) {
+        mHandler.obtainMessage(DOWN_FAILED, reason).sendToTarget();
+    }
 }
